Setting temperature, humidity or WBGT alarms always copies the current reading into the request as well, even though the caller only wants to change the alarm switch and limits. Callers need a way to send alarm settings alone, without also writing back a possibly stale current value.

Today the constructor of SetTempHumWbgtRequest copies from each non-null section into a fresh response-shaped object: the alarm switch, the type (for temperature and humidity), the current value and the two alarm limits. The current value is a reading the device reports. When a caller builds a TempInfo just to raise max_alarm_value, whatever sits in currTemp still goes out as curr_temperature_value. If that number came from an earlier read, the device receives an old reading alongside the new limits. There is no way to keep the reading out short of building a TempInfo whose currTemp is empty.

I want an explicit option rather than telling callers to blank the field. Blanking depends on the field being nullable, and it has to be repeated for every section. A flag on the request covers all three sections in one place. The existing four-argument constructor must keep working exactly as it does, so it delegates with the flag off. A new constructor takes a trailing boolean alarmOnly, and the copying of curr_temperature_value, curr_humidity_value and curr_wbgt_value sits behind that flag. Everything else copies as before, and the null checks per section stay, so sections remain independent. The comment above the WBGT block says the current value is always copied, so it has to name the exception.

When the flag is on, the current-value fields are never assigned and keep their default. That is probably null if the response classes use wrapper types, and a null field is then likely left out of the serialized body. This still has to be checked against GetTempHumWbgtResponse. A test should build the request with alarmOnly true and check that the curr fields stay unset while alarm_enale and both limits are filled. It should also check that the four-argument form still copies the current values.

For example, take a TempInfo with currTemp 25, topAlarmValue 40 and bottomAlarmValue 5. With the present lines, temp_info gets curr_temperature_value 25, max 40 and min 5. With alarmOnly true, temp_info gets max 40 and min 5, and curr_temperature_value is not set. With the four-argument constructor, the result is the same as today.

@@ -21,6 +21,19 @@
      * @param wbgtInfo      WBGT
      */
     public SetTempHumWbgtRequest(String id, TempInfo tempInfo, HumInfo humInfo, WbgtInfo wbgtInfo) {
+        this(id, tempInfo, humInfo, wbgtInfo, false);
+    }
+
+    /**
+     * 控制温湿度
+     *
+     * @param id            设备id
+     * @param tempInfo      温度
+     * @param humInfo       湿度
+     * @param wbgtInfo      WBGT
+     * @param alarmOnly     只下发告警设置，不下发当前值
+     */
+    public SetTempHumWbgtRequest(String id, TempInfo tempInfo, HumInfo humInfo, WbgtInfo wbgtInfo, boolean alarmOnly) {
         super(id, 2060);
         Param param = (Param) Body.DeviceParam;
         // The sections are independent, so a caller can update only humidity by passing null for
@@ -31,7 +44,9 @@
             // all three sections.
             param.temp_info.alarm_enale = tempInfo.alarmSwitch;
             param.temp_info.temperature_type = tempInfo.tempType;
-            param.temp_info.curr_temperature_value = tempInfo.currTemp;
+            if (!alarmOnly) {
+                param.temp_info.curr_temperature_value = tempInfo.currTemp;
+            }
             param.temp_info.max_alarm_value = tempInfo.topAlarmValue;
             param.temp_info.min_alarm_value = tempInfo.bottomAlarmValue;
         }
@@ -39,16 +54,20 @@
             param.hum_info = new GetTempHumWbgtResponse.Hum();
             param.hum_info.alarm_enale = humInfo.humSwitch;
             param.hum_info.humidity_type = humInfo.humType;
-            param.hum_info.curr_humidity_value = humInfo.currHumValue;
+            if (!alarmOnly) {
+                param.hum_info.curr_humidity_value = humInfo.currHumValue;
+            }
             param.hum_info.max_alarm_value = humInfo.maxAlarmValue;
             param.hum_info.min_alarm_value = humInfo.minAlarmValue;
         }
         // The WBGT section has no type field, unlike temperature and humidity, so only the switch,
-        // the current value and the two alarm limits are copied.
+        // the current value (unless alarmOnly is set) and the two alarm limits are copied.
         if (null != wbgtInfo) {
             param.wbgt_info = new GetTempHumWbgtResponse.Wbgt();
             param.wbgt_info.alarm_enale = wbgtInfo.wbgtSwitch;
-            param.wbgt_info.curr_wbgt_value = wbgtInfo.currWbgtValue;
+            if (!alarmOnly) {
+                param.wbgt_info.curr_wbgt_value = wbgtInfo.currWbgtValue;
+            }
             param.wbgt_info.max_alarm_value = wbgtInfo.maxAlarmValue;
             param.wbgt_info.min_alarm_value = wbgtInfo.minAlarmValue;
         }
